Cancelling a future releases everyone waiting on it at once, although the task itself may still be running. A caller who must not proceed until the work has really stopped, for example before cleaning up what it uses, can only poll. Offer a way to block until the task itself is done, with and without a time limit, regardless of cancellation. Existing waiting and cancelling behaviour must stay the same.

The class keeps two notions of being finished. `fIsDone` is a plain `AtomicBoolean` that `done()` turns true, while `fIsDoneOrCancelled` is the one that can be waited on, and both `cancel` and `done()` turn it true. `cancel` then returns `!fIsDone.get()`, so it openly admits that the task may not be done at that point. The state a careful caller cares about after a cancellation, that the task has really ended, is therefore recorded only in a flag nobody can block on.

Take a running task and a call to `cancel(true)`. Under the present lines `fIsDoneOrCancelled` becomes true, `fIsDone` stays false and `cancel` returns true. If `done()` arrives two seconds later, the only way to notice is to keep looking at the flag. With the new lines the caller follows up with `awaitDone(5, TimeUnit.SECONDS)`, which stays blocked through the cancellation and returns true after about two seconds. If `done()` does not arrive within the five seconds it returns false. If the task was done before `cancel` was called, `cancel` returns false as it does today and `awaitDone` returns straight away.

I add a separate `SignalingAtomicBoolean`, `fDoneSignal`, that only `done()` sets. Delaying the signal in `cancel` until the task ends would also give a real wait, but it would hold up callers who rely on cancellation releasing them, so I rule that out. Turning `fIsDone` itself into the signalling type is tempting, but `cancel` reads it with `get()`, and I would rather lean only on setting and awaiting for that type than assume more of it. The price is one more field, set in a single method.

The order inside `done()` matters. `fIsDone` is set first, so a thread coming back from `awaitDone` already finds it true. `fDoneSignal` comes next and `fIsDoneOrCancelled` last, so anyone released by completion through the older signal also finds the new one set. The untimed form can block forever if a cancelled task never reports completion, and its comment has to say so; the timed form is the safer choice there. Neither form hands out the result or throws the task's failure, because they answer only whether the work has ended. A timeout is an ordinary `false`, not an exception, since the caller asked a yes or no question.

`AbstractRemoteFuture` extends this class and calls `super.cancel(mayInterruptIfRunning)`, keeping the returned value; that value is computed exactly as before. It still has to be checked that no subclass already declares an `awaitDone`, and that remote tasks do report completion after being cancelled. A test should cancel an unfinished future and pin down that a short `awaitDone` returns false, then call `done()` and expect true. A second one should start a thread in the untimed form, cancel, confirm that it is still waiting, and see it released only by `done()`.

@@ -17,6 +17,8 @@
 
     private final SignalingAtomicBoolean fIsDoneOrCancelled = new SignalingAtomicBoolean(false);
     private final AtomicBoolean fIsDone = new AtomicBoolean(false);
+    // Follows fIsDone only: unlike fIsDoneOrCancelled it is never set by cancel.
+    private final SignalingAtomicBoolean fDoneSignal = new SignalingAtomicBoolean(false);
     private final AtomicBoolean fIsCancelled = new AtomicBoolean(false);
     private final AtomicReference<V> fResult = new AtomicReference<V>();
     private final AtomicReference<Throwable> fThrowable = new AtomicReference<Throwable>();
@@ -40,6 +42,31 @@
         }
 
         return !fIsDone.get();
+    }
+
+    /**
+     * Block until the task itself is done. Cancellation does not end the wait, so this can be
+     * used after {@link #cancel(boolean)} to find out when the task has really stopped.
+     * Neither the result nor any exception of the task is delivered here.
+     * <p>
+     * If a cancelled task never reports that it is done, this never returns; use
+     * {@link #awaitDone(long, TimeUnit)} where that is possible.
+     */
+    public void awaitDone() throws InterruptedException {
+        fDoneSignal.awaitTrue();
+    }
+
+    /**
+     * Block until the task itself is done or the timeout expires. Cancellation does not end
+     * the wait.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return <code>true</code> if the task is done;
+     *         <code>false</code> if the timeout expired first.
+     */
+    public boolean awaitDone(final long timeout, @NotNull final TimeUnit unit) throws InterruptedException {
+        return fDoneSignal.awaitTrue(timeout, unit);
     }
 
     /**
@@ -82,7 +109,9 @@
     }
 
     public void done() {
+        // fIsDone goes first so a thread released by either signal already sees it set.
         fIsDone.set(true);
+        fDoneSignal.set(true);
         fIsDoneOrCancelled.set(true);
     }
 
